When a notification row's switch is flipped and the handler gives up on an index error, the screen and the data can disagree. If the row's position has no item, the switch stays where the user put it although nothing was changed. If the error comes while the change is being applied, the item keeps its new enabled value but the row is never redrawn. A flip that cannot be completed should leave the item, the switch and the title count as they were before. The error should still be printed, and successful flips should behave as they do now.

The handler treats an IndexOutOfBoundsException as something to survive: it prints the trace and returns. That is a reasonable policy for a list that can shift under a tap, but surviving is not the same as cleaning up. By the time onCheckedChanged runs, the switch has already moved, so returning early is not neutral. Something has been changed on screen, and only the handler knows that nothing stands behind it.

The plainest case is the first lookup. Take three items and a position of 5. Under the present lines items.get(5) throws, the trace is printed, and the method returns; the comment above it even says that the switch keeps the state the user gave it. A switch flipped on therefore reads on with no item enabled. With the new lines the same input prints the same trace and then sets the switch to !z, which is off, where it was before the tap.

The second case is quieter. Wherever a flip is applied, the order is the same: ttsRequest.enabled is written, the dispatcher recounts if there is one, and updateItem redraws the row. If either of those calls throws an index error, the surrounding catch prints it and stops. Both take the position, so an index error from them is at least plausible, and the handler already catches it; whether it happens in practice depends on their code, which I still have to check.

Take an item that is off, with a tag equal to tags[0], and a recount that throws. Today enabled becomes true, the exception skips updateItem, and the trace is printed. The item counts as on, the title was not recounted, and the row was not redrawn. With the new lines enabled returns to false, the switch goes back to off, and the trace is still printed. The user sees a tap that did not take, which is the truth.

The smallest remedy would be to remember the old enabled value at the top and restore it in the last catch. I decide against that because of the tags[1] branch. After applying, it also calls updateLastNotificationVisibleCount. An index error from there arrives when the flip is already complete, and a blanket rollback in the outer catch would undo a change that was properly counted and drawn.

So the rollback belongs next to the write. I put the three steps into one private method, applyFlip, which keeps the previous value, applies the new one, and undoes it only if the recount or the redraw fails. Every branch that applies a flip, in either direction, goes through it. Repeating a try block with a rollback in each branch would be the other way to do it, and one forgotten copy would bring the mismatch back.

applyFlip returns whether the flip held. Only the tags[1] branch needs the answer: it updates the last notification visible count when the result is true. That preserves today's outcome, since an exception in the recount or redraw already jumps past that call. If I ignored the result, catching the error inside the method would let the branch carry on and update that count for a flip that was just undone.

The title count needs care of its own. If the recount succeeds and updateItem then throws, the title already reflects the new value while the item is about to get the old one back. I keep a local flag for whether the recount finished, and recount once more after restoring the item if it did. If the recount itself was what failed, I do not call it again, because the same position would most likely fail the same way.

For the switch there are two sources of truth. When an item exists, its enabled field says where the switch belongs. When there is none, all I know is that the switch has just moved to z, so it came from !z. Using !z everywhere would be wrong for an item that already equals z, which can happen when setChecked is called from code: an item that is on would end up with a switch that is off.

The obvious worry is recursion, as setting the switch from inside its own listener looks like a loop, especially with a bad position that would fail again every time. CompoundButton already covers this: while it is notifying its listener, a nested setChecked changes the state without another notification. SwitchCompat is a CompoundButton and reads the real state again afterwards, so the thumb follows. I therefore need no detaching and reattaching of the listener. The row holder registers this listener on its own toggleSwitch, so the button passed in is the right one to reset.

The two later catches remain necessary. The one after isTagEnabled covers the second lookup and the tag check, and the last one covers the permission requests, the trip to settings, and the visible count update. None of these should leave the switch out of step when they fail, so both catches reset it from the item. If updateLastNotificationVisibleCount throws after a good flip, the item is on, and the reset simply leaves the switch on.

I deliberately leave the normal waiting paths alone. When requestPermissions is called or settings are opened without an error, the switch stays as it is, because the adapter receives the switch and probably settles it once the user answers. Turning it back there would be a guess about code outside this handler, and it is a different question from a flip abandoned on an error.

The kinds of failure that are handled do not widen. applyFlip catches only IndexOutOfBoundsException, as the handler does now, and the null check on ttsRequest stays in front of the write. Other exceptions still propagate to the caller. On success the sequence remains write, recount, redraw, with the same position and the same inner holder passed to updateItem. The dispatcher is read from the adapter at the moment of applying, so the local variable for it is no longer needed.

Tests should pin a position past the end in both directions, checking that the switch returns and the listener is not entered twice. They should also cover a recount that throws and a redraw that throws, each starting from an item that is off and from one that is on, checking enabled, the switch and the number of recounts: one attempt in the first case and two in the second. For tags[1], a failed redraw must not update the last notification visible count, while a successful flip must update it once.

@@ -53,8 +53,8 @@
         DebugLog.logWithPosition(position, "list clicked.", "Attic_NotificationListAdapter");
         TtsRequest ttsRequest;
         Throwable e;
-        // A position outside items ends the handler with a printed stack trace; nothing is
-        // reverted, so the switch keeps the state the user gave it.
+        // A position outside items ends the handler with a printed stack trace. There is no item
+        // to change, so the switch goes back to the side it was flipped from.
         try {
             ArrayList items = adapter2.items;
             Intrinsics.checkNotNull(items);
@@ -62,23 +62,18 @@
         } catch (IndexOutOfBoundsException e1) {
             e = e1;
             e.printStackTrace();
+            resetSwitch(compoundButton, null, z);
             return;
         }
         // updateItem and the pending state receive the holder's own holder field, not the row
         // holder itself.
         AppViewHolder appViewHolder2 = appViewHolder.holder;
-        ActionDispatcher actionDispatcher = adapter2.dispatcher;
         boolean tagEnabled;
         try {
             // Turning off never needs permissions or setup, so the item is disabled, counted and
             // redrawn right away.
             if (!z) {
-                Intrinsics.checkNotNull(ttsRequest);
-                ttsRequest.enabled = z;
-                if (actionDispatcher != null) {
-                    actionDispatcher.updateTitleCount2(position);
-                }
-                adapter2.updateItem(position, appViewHolder2);
+                applyFlip(compoundButton, ttsRequest, position, z);
                 return;
             }
             ArrayList items = adapter2.items;
@@ -89,6 +84,7 @@
         } catch (IndexOutOfBoundsException e1) {
             e = e1;
             e.printStackTrace();
+            resetSwitch(compoundButton, ttsRequest, z);
             return;
         }
         SwitchCompat switchCompat = appViewHolder.toggleSwitch;
@@ -107,12 +103,7 @@
                 String[] tags = TtsUtils.tags;
                 // tags[0] and tags[2] enable at once, the same as a tag matching no listed entry.
                 if (Intrinsics.areEqual(str, tags[0])) {
-                    Intrinsics.checkNotNull(ttsRequest);
-                    ttsRequest.enabled = z;
-                    if (actionDispatcher != null) {
-                        actionDispatcher.updateTitleCount2(position);
-                    }
-                    adapter2.updateItem(position, appViewHolder2);
+                    applyFlip(compoundButton, ttsRequest, position, z);
                     return;
                 }
                 // pendingPermissions is replaced with a fresh list on each pass, so entries from
@@ -144,23 +135,15 @@
                         NotificationAdapter.requestPermissions(adapter2, position, false, strArr, appViewHolder.toggleSwitch, appViewHolder.holder);
                         return;
                     }
-                    Intrinsics.checkNotNull(ttsRequest);
-                    ttsRequest.enabled = z;
-                    if (actionDispatcher != null) {
-                        actionDispatcher.updateTitleCount2(position);
-                    }
-                    adapter2.updateItem(position, appViewHolder2);
-                    // Only this branch also updates the last notification visible count.
-                    Application.Companion.updateLastNotificationVisibleCount();
+                    // Only this branch also updates the last notification visible count, and only
+                    // when the flip was not undone.
+                    if (applyFlip(compoundButton, ttsRequest, position, z)) {
+                        Application.Companion.updateLastNotificationVisibleCount();
+                    }
                     return;
                 }
                 if (Intrinsics.areEqual(str, tags[2])) {
-                    Intrinsics.checkNotNull(ttsRequest);
-                    ttsRequest.enabled = z;
-                    if (actionDispatcher != null) {
-                        actionDispatcher.updateTitleCount2(position);
-                    }
-                    adapter2.updateItem(position, appViewHolder2);
+                    applyFlip(compoundButton, ttsRequest, position, z);
                     return;
                 }
                 // Same pattern as tags[1] with a single permission and its own stored flag.
@@ -183,12 +166,7 @@
                         NotificationAdapter.requestPermissions(adapter2, position, false, strArr2, appViewHolder.toggleSwitch, appViewHolder.holder);
                         return;
                     }
-                    Intrinsics.checkNotNull(ttsRequest);
-                    ttsRequest.enabled = z;
-                    if (actionDispatcher != null) {
-                        actionDispatcher.updateTitleCount2(position);
-                    }
-                    adapter2.updateItem(position, appViewHolder2);
+                    applyFlip(compoundButton, ttsRequest, position, z);
                     return;
                 }
                 // tags[4] and tags[5] share one path that depends only on whether setup is done.
@@ -210,21 +188,11 @@
                         adapter2.openSettingsForPermission();
                         return;
                     }
-                    Intrinsics.checkNotNull(ttsRequest);
-                    ttsRequest.enabled = z;
-                    if (actionDispatcher != null) {
-                        actionDispatcher.updateTitleCount2(position);
-                    }
-                    adapter2.updateItem(position, appViewHolder2);
+                    applyFlip(compoundButton, ttsRequest, position, z);
                     return;
                 }
                 // Any tag matching none of the six entries enables directly.
-                Intrinsics.checkNotNull(ttsRequest);
-                ttsRequest.enabled = z;
-                if (actionDispatcher != null) {
-                    actionDispatcher.updateTitleCount2(position);
-                }
-                adapter2.updateItem(position, appViewHolder2);
+                applyFlip(compoundButton, ttsRequest, position, z);
                 return;
             }
             // An item whose tag TokenTask does not report as enabled gets the same setup check as
@@ -241,16 +209,51 @@
                 adapter2.openSettingsForPermission();
                 return;
             }
-            Intrinsics.checkNotNull(ttsRequest);
-            ttsRequest.enabled = z;
-            if (actionDispatcher != null) {
-                actionDispatcher.updateTitleCount2(position);
-            }
-            adapter2.updateItem(position, appViewHolder2);
+            applyFlip(compoundButton, ttsRequest, position, z);
             return;
         } catch (IndexOutOfBoundsException e1) {
             e = e1;
         }
         e.printStackTrace();
+        resetSwitch(compoundButton, ttsRequest, z);
+    }
+
+    /**
+     * Sets the item's enabled flag, lets the dispatcher recount if there is one, and redraws the
+     * row. If the recount or the redraw hits a bad index, the item and the switch get their
+     * previous state back. Returns whether the flip held.
+     */
+    private boolean applyFlip(CompoundButton compoundButton, TtsRequest ttsRequest, int position, boolean z) {
+        Intrinsics.checkNotNull(ttsRequest);
+        ActionDispatcher actionDispatcher = this.adapter.dispatcher;
+        boolean previous = ttsRequest.enabled;
+        boolean recounted = false;
+        ttsRequest.enabled = z;
+        try {
+            if (actionDispatcher != null) {
+                actionDispatcher.updateTitleCount2(position);
+                recounted = true;
+            }
+            this.adapter.updateItem(position, this.holder.holder);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            ttsRequest.enabled = previous;
+            resetSwitch(compoundButton, ttsRequest, z);
+            // The title already counted the new value, so it has to count the restored one.
+            if (recounted) {
+                actionDispatcher.updateTitleCount2(position);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the switch where its item says it belongs, or back to the side it was flipped from when
+     * there is no item. CompoundButton does not notify its listener again for a setChecked made
+     * while the listener is running, so this does not re-enter onCheckedChanged.
+     */
+    private static void resetSwitch(CompoundButton compoundButton, TtsRequest ttsRequest, boolean z) {
+        compoundButton.setChecked(ttsRequest != null ? ttsRequest.enabled : !z);
     }
 }
